The tests for the rolling notice view only ever check a single flip, from the first view to the second. Nothing checks what happens once the last item has been shown, so a regression that stops the rotation or sticks on the final notice would pass unnoticed. A case is wanted that shows the view cycling through every item and wrapping back to the first.

Today both tests build a RollingText from an adapter with two items and check exactly one transition. The first starts with the default interval, reads "师傅已接单", advances the main looper 2000 ms and expects "师傅正在赶来". The second sets a 5000 ms interval, confirms "0" is still current at 2000 ms and "1" at 5000 ms. Neither advances time past the second view, so whether the rotation continues after the last item is never exercised. For a rolling notice bar that continuous looping is the whole point, so the missing case is a real gap in coverage.

I want a third test with three items and an explicit short interval. Three items rather than two matter here. With two, a flip from the last item back to the first looks the same as a plain "next", and a view that merely toggled would pass. With three the sequence 0, 1, 2, 0 shows both that every position is reached in order and that the view wraps around after the end. I set the interval with setFlipIntervalTime(1000) before the adapter, in the same order as the second test, so the timing does not depend on the default interval, which the first test only bounds from above.

The timing follows the pattern the second test already relies on. After setContentView I idle the main looper once so the view attaches and fills itself from the adapter, then check "0". Each further idleFor of 1000 ms lands exactly on the next flip, just as the second test's 2000 + 3000 lands exactly on its 5000 ms interval. So at 1000 ms I expect "1", at 2000 ms "2", and at 3000 ms "0" again. If the rotation stopped at the end, the last check would read "2" instead of "0". If the view reached the last item and then stuck, the result would be the same.

The adapter builds a fresh TextView with String.valueOf(position), in the same way the second test does. This keeps the assertions readable and ties each expected string directly to an adapter position. The test runs under the class's existing runner and native graphics mode, which the class comment says is needed for the flipper to run at all. No new imports are needed. Duration, Looper, shadowOf, TextView and the adapter are all already in use.

The header comment at the top of the file says one test uses the default interval and "the other" uses a caller-set interval. With a third test that sentence becomes false, so I reword it to describe all three cases. Nothing in the existing two tests changes, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks that RollingText, filled through a RollingAdapter, shows its first view and then flips to
  * the next one on a timer. Each test attaches the view to an activity and advances the main looper
  * by set amounts of time, then reads the text of the current child. One test runs with the default
- * interval and the other with an interval set before the adapter.
+ * interval, one with an interval set before the adapter, and one checks that the flipping goes
+ * through every view and wraps around from the last view back to the first.
  */
 package jbo.DTOwner.view.widget.rollingtextview.view;
 
@@ -87,4 +88,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("1", ((TextView) rolling.getCurrentView()).getText().toString());
     }
+
+    @Test
+    public void wrapsBackToTheFirstViewAfterTheLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RollingText rolling = new RollingText(activity);
+        rolling.setFlipIntervalTime(1000);
+        rolling.setAdapter(new RollingAdapter() {
+            @Override
+            public View getView(Context context, View convertView, int position) {
+                TextView text = new TextView(context);
+                text.setText(String.valueOf(position));
+                return text;
+            }
+
+            @Override
+            public int getCount() {
+                return 3;
+            }
+        });
+        activity.setContentView(rolling);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", ((TextView) rolling.getCurrentView()).getText().toString());
+
+        // One interval per step: every view shows in order, then the first one comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("1", ((TextView) rolling.getCurrentView()).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("2", ((TextView) rolling.getCurrentView()).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0", ((TextView) rolling.getCurrentView()).getText().toString());
+    }
 }
